The session can drop orderNo and cid one at a time, but orderId, amount, time, onoff and sid have no removal of their own. When another order number is stored, the details of the earlier order stay and can be read as if they belonged to the new one. Please let a screen end the current order in a single write, with sid kept if wanted, find out whether an order is current, and optionally open a new order without the old leftovers. Login and unrelated values must survive. Existing calls, stored keys and defaults must behave exactly as they do today.

The session keeps the current order as a handful of loose strings. createOrderSesion writes "orderNo" and nothing else, while sid, time, cid, onoff, amount and orderId each have their own put function that writes one key. Nothing in these functions ties the values together, although a screen that shows an order probably needs most of them to agree with each other.

The gap shows when one order follows another. The only targeted removals for order values are removeOrderNo and removeCid, and each drops exactly one key. For orderId, amount, time and onoff the way to get rid of an old value is to overwrite it, and the put functions take a non-null String, so a caller cannot even put back the null that getOrderId, getTime and getOnOff return when nothing is stored.

A concrete run makes it plain. Say the session holds orderNo "101", orderId "55", onoff "on", amount "240" and cid "7", and a screen calls createOrderSesion("102"). Under the present lines getOrderNo gives "102", but getOrderId still gives "55", getAmount "240" and getCid "7". If the next screen reads them before anyone stores fresh values, it shows order 102 with the details of order 101. The seller's item screen builds its invoice number from getOnOff and getOrderId, so a stale pair there ends up in a document.

I want one operation that ends the order as a whole. clearOrder removes all seven keys through the shared editor and commits once. After it, every getter falls back to its own default: getOrderNo and getSid to "n", getCid to "0", getAmount to a single space, the others to null. Those defaults stay as they are, because callers probably compare against them.

The sid deserves a choice. The buyer's cart reads it, and a screen may well finish one order and begin another with the same sid. Forcing that screen to read the value, clear, and put it back would cost a second write and leave a moment in between when it is missing. So clearOrder takes keepSid, false by default, because a call that says it clears the order should clear all of it unless told otherwise.

The second entry point is createOrderSesion itself. I give it a startFresh parameter that defaults to false, so the order adapter, which calls it with just the order number and branches on the result, compiles and behaves as before. With startFresh the old values are dropped and the new number is put before the one commit. In the example above, createOrderSesion("102", true) leaves orderNo "102", while getOrderId gives null, getAmount gives " " and getCid gives "0".

I consider making the fresh start the only behaviour and decide against it. Some caller may store an amount or a cid first and the order number last, and for it the change would silently wipe what it has just written. Whether such a caller exists still has to be checked, so the safe course is to leave the plain call alone. The same ordering trap applies to anyone who passes true, and the comment on the function says that the new order's values go in afterwards.

startFresh always keeps sid. Opening an order number is probably done from a screen that already has the right sid in the session, and dropping it there would surprise more than it helps. A caller who wants sid gone as well can call clearOrder first and then open the order in the usual way, at the price of two commits.

Another route would be to add removeOrderId, removeAmount and so on beside the two existing removals. That copies the pattern already here, but every screen would then have to know the full list, and each call would commit separately, so another reader could see a half-cleared order. A single list kept inside the class answers the question of what belongs to an order once, for everybody.

That list is only right if it holds the very strings the put and get functions use. Today those strings are literals repeated in the puts, the gets and the two removals, and a typo in a further copy would simply leave one value behind with no error. I therefore give the seven keys names next to KEY_ID and use the names in all of these places. The text of each key is unchanged, so values already saved on a device are still found.

Name, phone, token, type and menu stay outside the list. Token, type and menu do not look like order data at all. Name is less clear, since the offline order screen shows it and also reads cid, but it is probably used for more than the order, and wiping it by mistake is worse than leaving it. IS_LOGIN and KEY_ID are not in the list either, so clearing an order never touches the login.

Screens also need to ask whether an order is current. Comparing getOrderNo with "n" works, but it spreads a magic value through the callers. hasOrder makes that comparison in one place against a named default that getOrderNo also returns. I compare the value instead of checking whether the key exists, so that a session in which someone has stored "n" literally gets the same answer that a comparing caller gets today.

The private helper only queues removals and leaves the commit to its caller. That suits an editor that is kept and reused: in createOrderSesion the removal of orderNo and the put that follows land in the same write, and the put wins because it comes later. clearOrder returns what commit reports, so a caller can tell whether the write succeeded. Clearing when nothing is stored is harmless. Reopening the same number with startFresh also drops that order's own details, which is what a fresh start means.

Tests should pin four things. With all seven values plus login, id and name stored, clearOrder returns every order getter to its default and leaves the other three readable. With keepSid true, getSid still gives the stored value. createOrderSesion with one argument leaves orderId and amount untouched, while with startFresh it resets them and keeps sid and the new number. Finally, hasOrder is false on an empty session, true after an order is opened, and false again after either removeOrderNo or clearOrder.

@@ -49,8 +49,19 @@
         editor.commit()
     }
 
-    fun createOrderSesion(orderNo: String):Boolean {
-        editor.putString("orderNo", orderNo)
+    /**
+     * Make orderNo the current order
+     * By default only the number is written and the other order values stay as they are.
+     * With startFresh the values left by the previous order are dropped in the same commit,
+     * except sid. Values of the new order have to be put after this call, not before it.
+     */
+    fun createOrderSesion(orderNo: String, startFresh: Boolean = false):Boolean {
+        if (startFresh) {
+            // The number put below comes later on the same editor, so it is not lost.
+            dropOrderValues(true)
+        }
+
+        editor.putString(KEY_ORDER_NO, orderNo)
 
         // commit changes
         editor.commit()
@@ -60,28 +71,28 @@
     }
 
     fun putSid(sid: String) {
-        editor.putString("sid", sid)
+        editor.putString(KEY_SID, sid)
 
         // commit changes
         editor.commit()
     }
 
     fun putTime(time: String) {
-        editor.putString("time", time)
+        editor.putString(KEY_TIME, time)
 
         // commit changes
         editor.commit()
     }
 
     fun putCid(cid: String) {
-        editor.putString("cid", cid)
+        editor.putString(KEY_CID, cid)
 
         // commit changes
         editor.commit()
     }
 
     fun putOnOff(onoff: String) {
-        editor.putString("onoff", onoff)
+        editor.putString(KEY_ON_OFF, onoff)
 
         // commit changes
         editor.commit()
@@ -102,7 +113,7 @@
     }
 
     fun putAmount(amount: String) {
-        editor.putString("amount", amount)
+        editor.putString(KEY_AMOUNT, amount)
 
         // commit changes
         editor.commit()
@@ -116,7 +127,7 @@
     }
 
     fun putOrderId(orderId: String) {
-        editor.putString("orderId", orderId)
+        editor.putString(KEY_ORDER_ID, orderId)
 
         // commit changes
         editor.commit()
@@ -167,11 +178,12 @@
     fun getAmount(): String? {
         // Defaults differ per key: amount falls back to a single space, orderNo and sid to "n",
         // cid to "0", and the rest to null, so callers must check for the matching default.
-        return pref.getString("amount", " ")
+        // The same defaults come back once clearOrder() has dropped the order values.
+        return pref.getString(KEY_AMOUNT, " ")
     }
 
     fun getOnOff(): String? {
-        return pref.getString("onoff", null)
+        return pref.getString(KEY_ON_OFF, null)
     }
 
     fun getToken(): String? {
@@ -179,23 +191,32 @@
     }
 
     fun getOrderNo(): String? {
-        return pref.getString("orderNo", "n")
+        return pref.getString(KEY_ORDER_NO, NO_ORDER)
+    }
+
+    /**
+     * Quick check for a current order
+     */
+    fun hasOrder(): Boolean {
+        // Compares the value instead of looking for the key, so the answer always agrees with
+        // callers that check getOrderNo() against its default.
+        return getOrderNo() != NO_ORDER
     }
 
     fun getOrderId(): String? {
-        return pref.getString("orderId", null)
+        return pref.getString(KEY_ORDER_ID, null)
     }
 
     fun getSid(): String? {
-        return pref.getString("sid", "n")
+        return pref.getString(KEY_SID, "n")
     }
 
     fun getTime(): String? {
-        return pref.getString("time", null)
+        return pref.getString(KEY_TIME, null)
     }
 
     fun getCid(): String? {
-        return pref.getString("cid", "0")
+        return pref.getString(KEY_CID, "0")
     }
 
     fun getMainCategory(): String? {
@@ -207,10 +228,35 @@
     }
 
     fun removeOrderNo(){
-        editor.remove("orderNo").commit()
+        // Only the number is dropped; clearOrder() drops the values that go with it as well.
+        editor.remove(KEY_ORDER_NO).commit()
     }
     fun removeCid(){
-        editor.remove("cid").commit()
+        editor.remove(KEY_CID).commit()
+    }
+
+    /**
+     * End the current order
+     * Drops all order values in one commit, so their getters return the defaults again.
+     * The login and every value outside the order stay. With keepSid the stored sid stays too,
+     * so that the next order can go on with it.
+     * Returns what commit() reports.
+     */
+    fun clearOrder(keepSid: Boolean = false): Boolean {
+        dropOrderValues(keepSid)
+
+        // commit changes
+        return editor.commit()
+    }
+
+    // Only queues the removals on the shared editor; the calling function has to commit them.
+    private fun dropOrderValues(keepSid: Boolean) {
+        for (key in ORDER_KEYS) {
+            if (keepSid && key == KEY_SID) {
+                continue
+            }
+            editor.remove(key)
+        }
     }
 
     /**
@@ -253,6 +299,30 @@
         // ID (make variable public to access from outside)
         val KEY_ID: String = "id"
 
+        // Keys of the values that belong to the current order
+        val KEY_ORDER_NO: String = "orderNo"
+        val KEY_ORDER_ID: String = "orderId"
+        val KEY_SID: String = "sid"
+        val KEY_CID: String = "cid"
+        val KEY_AMOUNT: String = "amount"
+        val KEY_TIME: String = "time"
+        val KEY_ON_OFF: String = "onoff"
+
+        // What getOrderNo() returns while no order is current
+        val NO_ORDER: String = "n"
+
+        // Everything clearOrder() drops. A new value that belongs to the order has to be added
+        // here, otherwise it is carried over into the next one.
+        private val ORDER_KEYS: List<String> = listOf(
+            KEY_ORDER_NO,
+            KEY_ORDER_ID,
+            KEY_SID,
+            KEY_CID,
+            KEY_AMOUNT,
+            KEY_TIME,
+            KEY_ON_OFF
+        )
+
     }
 
 
